The album list screen spells out its loader setup twice. The loader key is a bare string literal, even though the class already holds the same text in screenTag. The library releases query with its range of 0 to 100 is built line for line in both initLoaders and the resume reload. The loader's adapter is fetched with a cast to AdapterBrowserBase wherever it is needed.

A change to the key, the range or the query could easily reach one copy and miss the other. The album query and its adapter should each be described once, and the screen should behave exactly as it does today.

The activity builds its list loader in two places. initLoaders calls getOrCreateLoader with the literal "ACTIVITY_MY_LIBRARY_ALBUM" and BrowseType.MYLIB_ALBUM. It then creates a LibraryReleasesQuery with true, calls setRange(0, 100) on it and hands it to setActionParam. loadSlideAnimations, which onResume calls on every resume, repeats the same three statements with the same literal and the same numbers before it resets and executes. The comment in initLoaders admits the duplication outright: "Same loader key and query that loadSlideAnimations rebuilds on every resume." The class comment says the same.

The adapter side has the same copy-paste shape. loadSlideAnimations assigns (AdapterBrowserBase)listLoader.getListener() to currentLoader. It then casts currentLoader back to AdapterBrowserBase to call reset. onStop casts listLoader.getListener() a second time into a local only to call reset on it. Three casts express one idea: the adapter that listens to this loader.

A field named screenTag also exists, holding exactly "ACTIVITY_MY_LIBRARY_ALBUM", yet nothing in these methods reads it. The key therefore exists three times, once as a field and twice as literals. The numbers 0 and 100 exist twice as bare arguments. Nothing here is broken today, but the idiom is fragile. If someone changes the page size in the resume path and forgets initLoaders, the first request and every later reload would silently ask for different ranges. The comments describing "the same" query would then be wrong too.

The clearer idiom is the usual one. Name the values once, and build the query in one factory method that both callers use. Three pieces cover it. First, screenTag becomes the actual loader key in both getOrCreateLoader calls. It is an instance field with a constant initializer, so it is set before onCreate and therefore before initLoaders runs. Second, two private static final ints, ALBUM_RANGE_FROM and ALBUM_RANGE_TO, hold the setRange arguments. I name them after their position in setRange rather than guessing whether the second one is an end index or a count, and the doc comment says they are what gets passed to setRange. Third, a private newAlbumQuery returns a LibraryReleasesQuery built with true and given that range.

The factory returns a new instance on every call, and I want that on purpose. Today each path builds its own query object, and loadSlideAnimations builds a fresh one on each resume. Sharing a single query instance across reloads would be a behaviour change I cannot justify. The loader or the query could well hold request state, so I keep one query per request.

For the adapter I add a private loaderAdapter that returns (AdapterBrowserBase)listLoader.getListener(). This moves the cast into one spot. In loadSlideAnimations I keep the result in a local, assign it to currentLoader, and call reset on the local when it is non-null. That removes the cast of currentLoader back to AdapterBrowserBase. The assignment to currentLoader is the same assignment as today, since the original already assigned an AdapterBrowserBase value to it. onStop becomes loaderAdapter().reset().

I considered a single helper that both fetches the loader and sets its query. I rejected it because the two callers do not treat a missing loader the same way. initLoaders calls setActionParam unconditionally, while loadSlideAnimations checks listLoader for null first. A shared helper would force one policy on both. That would either add a guard to initLoaders or drop the one in loadSlideAnimations, and neither belongs in a change that only tidies idioms. Such a helper would also have to name the loader's declared type, which this file never spells out. Keeping getOrCreateLoader at each call site and sharing only the query keeps each caller's null handling exactly as it is.

I also considered leaving setupActionBar's ((AdapterBrowserBase)currentLoader).setEmptyView alone, and I do leave it. That call reads currentLoader, not listLoader.getListener(). setupActionBar probably runs during creation, before loadSlideAnimations first assigns currentLoader, so the base class probably sets that field. Routing it through loaderAdapter could change which adapter gets the empty view, so it stays as it is.

One small ordering difference deserves a check. Today loadSlideAnimations constructs the query before the listLoader null check. With the factory, the query is built inside the if, at the point where setActionParam receives it. When listLoader is null, the old code built a query and threw it away, and the new code builds none. The LibraryReleasesQuery constructor and setRange are probably plain setters with no side effects, so nothing observable changes. Inside the branch the sequence stays the same: currentLoader assigned, setActionParam, reset, resolveTabBrowser, execute, showErrorOrLoading.

Concrete values show that both paths request the same thing. On first creation the old initLoaders calls getOrCreateLoader("ACTIVITY_MY_LIBRARY_ALBUM", BrowseType.MYLIB_ALBUM) and sets a query with setRange(0, 100). The new one calls getOrCreateLoader(screenTag, BrowseType.MYLIB_ALBUM), where screenTag is "ACTIVITY_MY_LIBRARY_ALBUM", and sets a query from newAlbumQuery with setRange(ALBUM_RANGE_FROM, ALBUM_RANGE_TO), which is setRange(0, 100). On a resume with a non-null loader whose listener is an adapter, the old code casts twice and resets that adapter. The new code resets the same adapter through the local and leaves the same object in currentLoader.

The edge cases match as well. If getListener returns null during a resume, currentLoader becomes null and reset is skipped, both before and after. In onStop with cacheEnabled, a null listener throws a NullPointerException from reset both before and after. The only difference is that the dereference now happens on the value returned by loaderAdapter instead of on a local. onPause, onDestroy and the prefetch block at the top of loadSlideAnimations do not touch the loader query, so they stay out of this.

Comments need care. The class header says initLoaders and loadSlideAnimations "build the same loader key with a library releases query for range 0 to 100". It stays true, but I reword it to say that both bind the loader under screenTag and take their query from newAlbumQuery. That way the comment points at the single definition instead of describing two copies. The comment in initLoaders remains accurate, since the key and query really are the same ones loadSlideAnimations rebuilds. The comment above the loader block in loadSlideAnimations still describes a fresh query and an adapter reset before execute, which holds. I add short doc comments to the new constants and helpers, and a note on screenTag saying that both methods now bind the loader under it.

No public or protected signature changes. loadSlideAnimations and resetShortcutIcon keep their names and behaviour, so AlbumLoadedRunnable still calls resetShortcutIcon, and the offline tab's instanceof check on ActivityMyLibraryAlbum is unaffected. The new members are all private and LibraryReleasesQuery is already imported, so no import changes. screenTag keeps its name and value, so nothing that reads the tag sees a difference.

A test should pin down that, after creation and after a resume, the loader registered under "ACTIVITY_MY_LIBRARY_ALBUM" with BrowseType.MYLIB_ALBUM carries a LibraryReleasesQuery whose range is 0 and 100. Each resume should hand it a new query instance rather than the one from creation. Its adapter should be reset before execute. onStop with cacheEnabled should reset the same adapter, and a null listener on resume should skip the reset without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the albums in the user's library and opens an album's track list on tap. initLoaders and
- * loadSlideAnimations both build the same loader key with a library releases query for range 0 to
- * 100. onResume calls loadSlideAnimations each time, so every resume resets the adapter and runs
+ * loadSlideAnimations both bind the loader under screenTag and give it a fresh query from
+ * newAlbumQuery, a library releases query for range 0 to 100. onResume calls loadSlideAnimations
+ * each time, so every resume resets the adapter and runs
  * the loader again. When the incremental-search cache is enabled, setupActionBar wires a search
  * field: its text is cleared on pause and stop, and its filter watcher is removed on destroy.
  * Request results and page changes are applied through runnables posted to the UI thread.
@@ -31,7 +32,11 @@
  */
 public class ActivityMyLibraryAlbum extends ActivityMyLibraryBase {
     int selectedPosition = -1;
+    /** Key of the album list loader; initLoaders and loadSlideAnimations both bind it. */
     private final String screenTag = "ACTIVITY_MY_LIBRARY_ALBUM";
+    /** Range arguments of the album list query, as passed to setRange. */
+    private static final int ALBUM_RANGE_FROM = 0;
+    private static final int ALBUM_RANGE_TO = 100;
 	PlayerTrackInfo trackInfo = null;
 	int counter = 0;
 	
@@ -72,10 +77,26 @@
     @Override
     protected void initLoaders() {
         // Same loader key and query that loadSlideAnimations rebuilds on every resume.
-        listLoader = getOrCreateLoader("ACTIVITY_MY_LIBRARY_ALBUM", BrowseType.MYLIB_ALBUM);
-        LibraryReleasesQuery actionParam = new LibraryReleasesQuery(true);
-        actionParam.setRange(0, 100);
-        listLoader.setActionParam(actionParam);
+        listLoader = getOrCreateLoader(screenTag, BrowseType.MYLIB_ALBUM);
+        listLoader.setActionParam(newAlbumQuery());
+    }
+
+    /**
+     * Builds the query for the album list: library releases over the range given by
+     * ALBUM_RANGE_FROM and ALBUM_RANGE_TO. A new instance is returned on every call so that a
+     * reload never shares a query object with an earlier request.
+     */
+    private LibraryReleasesQuery newAlbumQuery() {
+        LibraryReleasesQuery query = new LibraryReleasesQuery(true);
+        query.setRange(ALBUM_RANGE_FROM, ALBUM_RANGE_TO);
+        return query;
+    }
+
+    /**
+     * The adapter that listens to listLoader, which is the adapter this screen shows.
+     */
+    private AdapterBrowserBase loaderAdapter() {
+        return (AdapterBrowserBase)listLoader.getListener();
     }
 
     @Override
@@ -167,14 +188,13 @@
 		}
         // The loader is rebuilt with a fresh query on each call, and its adapter becomes
         // currentLoader and is reset before execute, so the list reloads from the start.
-        listLoader = getOrCreateLoader("ACTIVITY_MY_LIBRARY_ALBUM", BrowseType.MYLIB_ALBUM);
-        LibraryReleasesQuery actionParam = new LibraryReleasesQuery(true);
-        actionParam.setRange(0, 100);
+        listLoader = getOrCreateLoader(screenTag, BrowseType.MYLIB_ALBUM);
         if (listLoader != null) {
-            currentLoader = (AdapterBrowserBase)listLoader.getListener();
-            listLoader.setActionParam(actionParam);
-            if (currentLoader != null) {
-                ((AdapterBrowserBase)currentLoader).reset();
+            AdapterBrowserBase adapter = loaderAdapter();
+            currentLoader = adapter;
+            listLoader.setActionParam(newAlbumQuery());
+            if (adapter != null) {
+                adapter.reset();
             }
             resolveTabBrowser();
             listLoader.execute();
@@ -218,8 +238,7 @@
                 searchEditText.setText("");
             }
             // The loader's adapter is reset on stop; onResume loads it again.
-            AdapterBrowserBase adapter = (AdapterBrowserBase)listLoader.getListener();
-            adapter.reset();
+            loaderAdapter().reset();
         }
     }
 
